The score history adapter puts a single header row in front of the entries, but that offset is written out by hand in several places. There is a literal `+ 1` in the row count, `== 0` tests in the item lookup and the view-type choice, and `- 1` shifts when reading and binding entries. Nothing ties these together, so the header rule is hard to see and easy to break if any one of them is changed. The header rule should be stated once and read the same way everywhere. What the list shows, counts and returns for each position must stay exactly as it is.

Today the adapter treats position 0 as a fixed header and every later position as a score entry. Four separate spots encode this. `getCount` returns `items.size() + 1`, or `1` when the list is null. `getItem` tests `i == 0` and otherwise reads `items.get(i - 1)`. `getItemViewType` runs a five-line if/else on `position == 0`. `getView` passes `i - 1` into `bindScoreItem`. Each spot is correct on its own. Still, the reader has to notice that the `1` in the count, the `0` in two comparisons and the `1` in two subtractions are all the same fact, and only the comments say so.

The weakness is that the rule lives in magic literals and not in one place. If the header ever grew or moved, every literal would have to change together. Even without that, the `// header` tails and the verbose if/else in `getItemViewType` add noise around a simple idea. I want one constant for the number of header rows and two small private helpers. The first helper says whether a position is a header. The second turns an adapter position into an index in `items`. Every spot then reads through those helpers.

I also considered a `layoutPosition`-style helper that returns a nullable item. But `getItem` already has exactly that shape, and `bindScoreItem` takes an index because it range-checks it itself. So a plain index conversion fits both call sites, and the range check in `bindScoreItem` can stay as it is. I also keep `getView` branching on `getItemViewType(i) == TITLE`. That is the type the list itself uses to recycle views, so the branch keeps agreeing with the recycling buckets.

`getItemViewType` shrinks to a single conditional expression: `isHeader(position) ? TITLE : ITEM`. This is the clearest idiom for a two-way type choice, and it removes the if/else that restated what the position test already means. `getCount` becomes `items.size() + HEADER_COUNT` or `HEADER_COUNT`. It still gives 1 for a null or empty list, so the existing comment about the header showing alone stays true. I drop the `// header` tail because the constant's name says it. In `getItem` the comment about position 0 and item `i - 1` remains accurate, because `HEADER_COUNT` is 1.

The edge I care about is negative positions. The old test was exactly `position == 0`. So `-1` counted as an entry, and `getItem(-1)` went on to `items.get(-2)` and threw. A naive `position < HEADER_COUNT` would quietly make negatives headers and change that. So `isHeader` checks `position >= 0 && position < HEADER_COUNT`, which is true for 0 alone, and every int gets the same classification as before. `toItemIndex` is plain `position - HEADER_COUNT`, which is exactly the old `- 1`.

Two examples. With five `ScoreBean` entries, `getCount` gives 5 + 1 = 6 under the old code and 5 + `HEADER_COUNT` = 6 under the new. For position 3, the old `getItem` reads `items.get(2)`. The new one sees `isHeader(3)` false and reads `items.get(toItemIndex(3))`, which is `items.get(2)`. `getView` binds index 2 in both cases. For position 0, both versions return `TITLE` from `getItemViewType` and null from `getItem`. With a null list, both give a count of 1, and only the header is ever requested.

Nothing visible outside the file changes. The class keeps its name, its generic parameter, its constructor and `setItems`. Every overridden method keeps its signature, and the new members are private. The activity that builds it with a `ScoreBean` list and later calls `setItems` is unaffected. The comment above the bind call talks about matching the offset in `getItem`. I reword it slightly so it says the call goes through the same conversion, which is now literally true. The helpers go after `formatTime`, next to the other small private helpers, and get short javadoc in the file's style.

A test should pin the mapping over a few lists. With null, empty and three-entry lists, `getCount` should be 1, 1 and 4. `getItemViewType(0)` should be `TITLE` and positions 1 to 3 `ITEM`. `getItem(0)` should be null and `getItem(k)` should be the entry at `k - 1`. The test should also check that a negative position is still classified as `ITEM`, so that the header test never widens.

@@ -28,6 +28,12 @@
      */
     private final static int TITLE = 0, ITEM = 1;
 
+    /**
+     * Number of leading header rows; adapter positions past them are shifted down by this many
+     * to index the items list.
+     */
+    private final static int HEADER_COUNT = 1;
+
     private Context context;
     private List<T> items;
 
@@ -44,13 +50,13 @@
     public int getCount() {
         // One row is always added for the header, so a null or empty list still shows the header
         // alone.
-        return items != null ? items.size() + 1 : 1; // header
+        return items != null ? items.size() + HEADER_COUNT : HEADER_COUNT;
     }
 
     @Override
     public Object getItem(int i) {
         // Position 0 is the header and returns null; any later position i reads item i - 1.
-        return i == 0 ? null : items.get(i - 1); // header at position 0 has no item
+        return isHeader(i) ? null : items.get(toItemIndex(i));
     }
 
     @Override
@@ -60,11 +66,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TITLE;
-        } else {
-            return ITEM;
-        }
+        return isHeader(position) ? TITLE : ITEM;
     }
 
     /**
@@ -108,8 +110,8 @@
             } else {
                 viewHolder = (ScoreViewHolder) view.getTag();
             }
-            // Position 1 binds item 0, matching the one-row offset used in getItem.
-            bindScoreItem(viewHolder, i - 1);
+            // Position 1 binds item 0, through the same position-to-index conversion getItem uses.
+            bindScoreItem(viewHolder, toItemIndex(i));
         }
         return view;
     }
@@ -146,6 +148,21 @@
         return DateUtils.format2(millis, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Whether the adapter position falls on the header rather than on a score entry. Only the
+     * positions from 0 up to HEADER_COUNT are headers; negative positions count as entries.
+     */
+    private boolean isHeader(int position) {
+        return position >= 0 && position < HEADER_COUNT;
+    }
+
+    /**
+     * Converts an adapter position to an index into the items list by skipping the header rows.
+     */
+    private int toItemIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
     static class ScoreViewHolder {
         TextView scoreNumText;
         TextView fromNameText;
